The member-count bar on the circle members page is filled only once, when the page opens. For yuan and jituan circles (types 2 and 4) the count request runs in onCreate and never again. So after a user goes from this page into a sub-unit, changes members, and comes back, the bar still shows the old numbers until the page is closed and reopened. The counts should reload whenever the user returns to the page. Returns that come in quick succession should not start overlapping count requests, and a failed request should not stop later reloads.

Today the count bar gets its data from two places. For types 2 and 4, onCreate adds a QuanChildFragment and calls getData(). That builds a QuanUtility, registers a QuanTypeUserCountCallBack whose onSuccess hands the JSON to mCountFragment.setData, and calls startQuanTypeUserCount(true, mQuanId). For type 1 nothing is requested here. The class child fragment computes the counts itself and pushes them in through setMemberCount, which it reaches by casting getActivity() to this activity. getData() is called from exactly one spot, inside onCreate, so a type 2 or 4 page requests its counts once in its whole life.

This page lists sub-units, and opening one of them is the natural next step. Members can change there. When the user comes back, the activity is only restarted, not created, so onCreate does not run and the numbers in the bar are stale. That is the gap: the counts are fetched once but the page is a hub the user keeps returning to.

I want a reload on return, limited to the types that already make a count request. The lifecycle hook that fires exactly when the activity comes back from being stopped is onRestart. It does not fire on the first start, so the request in onCreate stays the only one when the page opens, and I avoid fetching twice on entry. onResume would also fire on first start and after every partial cover by another activity, which would double the initial request for no gain. For type 1 I leave things alone. Its counts come from the class child fragment through setMemberCount, and whether that fragment recomputes on return is up to it.

The check "type 2 or 4" will now be needed in two places, onCreate and onRestart. I pull it into a small private hasCountRequest() so the two cannot drift apart. The if in onCreate keeps the same meaning. It just reads the helper instead of comparing mQuanType directly.

Returning repeatedly raises the question of overlapping requests. If the user bounces in and out of sub-units quickly, onRestart can fire while an earlier request is still running. Two callbacks would then race to write into mCountFragment, and an older answer could land after a newer one. So getData() gets an mCountLoading flag. If a request is in flight, the new call only sets mCountRefreshPending and returns. When the running request ends, whether it succeeded or failed, a shared onCountRequestEnd() clears the loading flag. If a refresh was asked for in the meantime and the activity is not finishing, it starts exactly one more request. This gives at most one request in flight, and the last word always comes from a request started after the most recent return. I considered cancelling the older request instead, but nothing in this file shows a way to cancel a QuanUtility call, so coalescing is the option I can build with what is already used here.

Failure handling matters more now than before. Previously onFailure did nothing and the bar kept whatever it showed. That stays true for the displayed numbers: on failure I still do not touch mCountFragment. But the failure path now has to clear mCountLoading. Otherwise a single failed request would block every later reload. The comment inside getData() that describes failure being ignored has to say that the bar keeps its numbers while the request still counts as finished.

There is one edge I accept rather than solve. If QuanUtility ever ends a request without calling either onSuccess or onFailure, mCountLoading would stay true and later reloads would be swallowed into the pending flag. The callback interface has exactly these two methods, so I expect every path to end in one of them, but that is worth checking in QuanUtility. I also assume the callbacks arrive on the main thread, as they write straight into a fragment's views today. That is probably the case, and it means the two plain boolean fields need no synchronisation. The first argument to startQuanTypeUserCount stays true, as it is now. I am not changing how the request itself behaves.

onRestart also fires when the user leaves the app with the home key and comes back, or when the screen turns off and on. That also reloads the counts. For a page whose numbers can change elsewhere, I think that is reasonable and cheap.

Concretely: for a type 2 page today, opening it makes one count request, going into a sub-unit and back makes none, and the bar shows the opening numbers. With the new lines, opening makes one request, and coming back triggers onRestart, then hasCountRequest() is true and getData() sends one more request whose result replaces the bar. If the user comes back twice while that second request is still running, the second return only marks a refresh as pending, and one third request follows when the second ends. For a type 1 page, or an unsupported type such as 0, onRestart finds hasCountRequest() false and nothing is sent, exactly as today.

A test should pin down a few things. A type 2 activity taken through stop and restart issues a second count request. A type 1 activity issues none. A restart during an in-flight request results in exactly one follow-up request after the first completes. After a failed request, a later restart still issues a new request and the bar keeps the previous counts. setMemberCount behaves as before, since it is untouched.

@@ -46,6 +46,9 @@
 	private String mQuanId = "";
 	private int mQuanType = -1;
 	private FrameLayout mBody;
+	// 数量请求是否进行中，以及进行中时是否又需要刷新
+	private boolean mCountLoading = false;
+	private boolean mCountRefreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +110,7 @@
 		mCountFragment.setArguments(args);
 			// The count request starts before the commit; its callback writes into mCountFragment,
 			// which as an object already exists.
-			if(mQuanType == 2 || mQuanType == 4){
+			if(hasCountRequest()){
 				transaction.add(mBody.getId(), QuanChildFragment.newInstance(mQuanId,mQuanType,false,false));//没有添加和下级管理按钮
 
 				//获取数量，显示没有成员的情况
@@ -125,6 +128,17 @@
 
 		transaction.commit();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从下级页面返回时重新获取数量，下级的成员可能已经变化。
+		// Only the types that request counts themselves reload here; type 1 gets its counts
+		// through setMemberCount.
+		if (hasCountRequest()) {
+			getData();
+		}
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -173,20 +187,39 @@
 	}
 
 	private void getData() {
+		// A request already in flight is not doubled; the newer wish is remembered and served
+		// once the running request ends.
+		if (mCountLoading) {
+			mCountRefreshPending = true;
+			return;
+		}
+		mCountLoading = true;
+		mCountRefreshPending = false;
 		QuanUtility qu = new QuanUtility(mContext);
-		// On success the JSON goes straight to the count fragment. A failure is ignored, so the
-		// bar keeps whatever it showed before.
+		// On success the JSON goes straight to the count fragment. On failure the bar keeps
+		// whatever it showed before, but the request still counts as finished so later reloads
+		// can run.
 		qu.setQuanTypeUserCountCallBack(new QuanUtility.QuanTypeUserCountCallBack() {
 			@Override
 			public void onSuccess(JSONObject count_items) {
 				mCountFragment.setData(count_items);
+				onCountRequestEnd();
 			}
 
 			@Override
 			public void onFailure(int result, String desc) {
+				onCountRequestEnd();
 			}
 		});
 		qu.startQuanTypeUserCount(true, mQuanId);
+	}
+
+	// 数量请求结束，如有等待中的刷新则再请求一次
+	private void onCountRequestEnd() {
+		mCountLoading = false;
+		if (mCountRefreshPending && !isFinishing()) {
+			getData();
+		}
 	}
 
 	public void setMemberCount(JSONObject jsonObject){
@@ -196,4 +229,9 @@
 		}
 	}
 
+	// 院和集团由本页面请求数量，班由下级列表通过setMemberCount提供
+	private boolean hasCountRequest() {
+		return mQuanType == 2 || mQuanType == 4;
+	}
+
 }
